The bonus hub tests load each view model once, and the stubbed content hands back the same week for every date. A hub that asked for the wrong week, or kept showing stale content after a second load, would still pass.

Please cover moving between two different weeks on one view model, and a successful load that follows an offline failure. Also pin the next-drop rule for each day from Monday to Sunday, and check that common network failures such as a timeout or an unresolved host count as offline. All existing checks must stay.

The stub repository forwards the date it receives, because `getBonusWeek(date)` is `fetch(date)`, and `fetch` is typed `(LocalDate) -> BonusWeek`. The successful case that opens `weekRules` passes `{ week }`, which ignores that date. The comment on `week` says the same thing outright: one object answers every requested date. The harness can therefore check what the hub does with a week, but not whether it asked for the right one.

A concrete input shows the hole. If a test loads 31 August 2026 with `{ week }`, the answer is the week dropped on 14 September. A view model that always asked for 14 September, or that mixed up the previous and next drops, would receive exactly the same object and produce an equal state. The test has no second week to compare with, so it cannot tell these behaviours apart.

I need a second `BonusWeek` and a fetch that looks at the date. The natural second week is the one that `week` already names as its previous drop, 31 August 2026. I give it a previous drop on 17 August, a next drop on 14 September and `weekInMonth` 5, since 31 August is the fifth Monday of that month. All three dates and the week number differ from those of `week`, so content built from the wrong one should not compare equal.

For the fetch I add a small helper, `answeringByDate`, which returns the week whose `dropDate` matches the request and throws for anything else. With `week` and `earlierWeek` supplied, a request for 31 August gets `earlierWeek` and a request for 14 September gets `week`. A request for 7 September throws an `IllegalStateException` saying that no week drops on 2026-09-07. The `broken` case already expects an `IllegalStateException` to become the generic error, so a wrong request ends in an error state and fails the content comparison.

An alternative is to record the requested dates in a list and assert on that list. I prefer to answer by date, because it checks the state a reader would see and does not fix how many times the repository is called. A recording list would also fail if the view model legitimately fetched a week twice, which is not a rule this class states. The `viewModel` signature already accepts any fetch, so it needs no new parameter and its present callers are unaffected.

The navigation test keeps one view model and loads 14 September, then 31 August, then 14 September again. The trip back matters, because a hub that only ever moved away from its first week would pass with two loads. All three dates are Mondays, so the next drop is expected each time. Using drop dates also avoids assuming anything about how a midweek date is passed to the repository. I make no assertion about the previous-week flag for `earlierWeek`, because its value depends on where the subscriber's first week lies, and these fixtures do not settle that.

Recovery is the other sequence worth pinning. The `offline` and `broken` cases each build a fresh view model and load it once, so they say nothing about what happens when the connection returns. I use a local `online` flag that the fetch reads: while it is false the fetch throws an `IOException`, and once it is true the fetch returns `week`. The first load must give the offline error and the second must give the content, with the previous week reachable again for the subscriber. This relies on a second `loadWeek` for the same date fetching again, which is probably what a retry does.

The class comment says the next drop shows only on a Monday or Tuesday, which is a statement about all seven days. I want one test that walks the whole week, so that both ends of the rule are fixed. Counting from 14 September, offsets 0 and 1 expect `showNextDrop = true`, and offsets 2 to 6 expect false. For example, 15 September must show the next drop and 20 September, a Sunday, must not. Each day gets a fresh view model, and the date goes into the assertion message so that a failure names its day.

The offline classification is exercised today with a plain `IOException`. Real network failures usually arrive as subclasses, so I add `SocketTimeoutException` and `UnknownHostException`, both of which extend `IOException`. The class comment promises offline for an I/O failure, so both should map to `BonusHubLoadError.Offline`. A classifier that compared the exact class would pass the present case and fail these. Both types come from `java.net`, so two imports are needed.

`monday` is currently a local value in `weekRules`. The new tests need the same date, so I move it to a property of the class with the same value, and the assertions in `weekRules` keep reading it by the same name. None of those assertions changes. I keep the new checks in separate test functions, because a failure in `weekRules` would otherwise hide every check after it.

Three comments need attention. The one on `week` can no longer claim that it answers every date, since that now depends on the fetch a test picks. The one above `getStarterSet` speaks only of `weekRules`, yet the stub's `IOException` applies to every test here, and the new tests likewise look only at the content state and the previous-week flag. The class comment gains the rule that the latest load decides what the hub shows.

The stub for the starter set keeps throwing, because none of the new assertions depends on it. No production code is involved: the new tests describe behaviour the class comment already states, or that follows from loading more than once. If one of them fails, the view model should be looked at before the expectation is relaxed.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -38,14 +40,15 @@
 /**
  * The hub's week rules: the next drop shows only on a Monday or Tuesday, the previous week is
  * reachable back to the subscriber's or the free reader's first week, and a failed fetch is offline
- * for an I/O failure and generic otherwise.
+ * for an I/O failure and generic otherwise. The latest load decides what the hub shows, whatever an
+ * earlier load left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class BonusHubViewModelTest {
 
     /**
      * A fixed week dropped on Monday 14 September 2026, with a previous drop two weeks earlier and
-     * a next drop one week later; the same object answers every requested date.
+     * a next drop one week later. Tests about a single week answer every requested date with it.
      */
     private val week = BonusWeek(
         makeFree = false,
@@ -57,11 +60,35 @@
     )
 
     /**
+     * The week of [week]'s previous drop, Monday 31 August 2026. Its dates all differ from those of
+     * [week], so content built from the wrong one of the two does not compare equal.
+     */
+    private val earlierWeek = BonusWeek(
+        makeFree = false,
+        dropDate = LocalDate.of(2026, 8, 31),
+        prevDrop = LocalDate.of(2026, 8, 17),
+        nextDrop = LocalDate.of(2026, 9, 14),
+        weekInMonth = 5,
+        puzzles = emptyList(),
+    )
+
+    /** The drop day of [week]; the other weekdays are counted from it. */
+    private val monday = LocalDate.of(2026, 9, 14)
+
+    /**
      * Proxy of interface T whose every call throws, so a test fails at once if the load path
      * reaches a dependency it is not meant to use.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+
+    /**
+     * A fetch that answers only the drop dates of the given weeks. Any other date throws, so a
+     * request for the wrong week ends in an error state instead of in content.
+     */
+    private fun answeringByDate(vararg weeks: BonusWeek): (LocalDate) -> BonusWeek = { date ->
+        weeks.firstOrNull { it.dropDate == date } ?: error("no week drops on $date")
+    }
 
     private fun viewModel(isSubscriber: Boolean, fetch: (LocalDate) -> BonusWeek): BonusHubViewModel {
         // Only the subscriber flow carries a test value; the cookie members throw if called.
@@ -73,7 +100,7 @@
         }
         val content = object : BonusContentRepository {
             override suspend fun getBonusWeek(date: LocalDate) = fetch(date)
-            // getStarterSet always throws an IOException; weekRules asserts only on the week's
+            // getStarterSet always throws an IOException; the tests assert only on the week's
             // content state and the previous-week flag.
             override suspend fun getStarterSet(): BonusStarterSet = throw IOException("offline")
         }
@@ -103,7 +130,6 @@
 
     @Test
     fun weekRules() {
-        val monday = LocalDate.of(2026, 9, 14)
         // Monday with a non-subscriber: the next drop shows, and no previous week is reachable
         // even though the week names a previous drop.
         val free = viewModel(isSubscriber = false) { week }.loaded(monday)
@@ -122,4 +148,45 @@
         val broken = viewModel(isSubscriber = true) { throw IllegalStateException("bad week") }.loaded(monday)
         assertEquals(BonusHubContentState.Error(BonusHubLoadError.Generic), broken.contentState)
     }
+
+    @Test
+    fun nextDropOnEachWeekday() {
+        // Offsets 0 and 1 are Monday and Tuesday, offset 6 is Sunday. Each day gets its own view
+        // model, so no result can be left over from the day before.
+        for (offset in 0L..6L) {
+            val day = monday.plusDays(offset)
+            val state = viewModel(isSubscriber = true) { week }.loaded(day)
+            assertEquals("$day", BonusHubContentState.Content(week, showNextDrop = offset <= 1), state.contentState)
+        }
+    }
+
+    @Test
+    fun showsTheRequestedWeek() {
+        val hub = viewModel(isSubscriber = true, fetch = answeringByDate(week, earlierWeek))
+        assertEquals(BonusHubContentState.Content(week, showNextDrop = true), hub.loaded(monday).contentState)
+        // Back to the previous drop, which is also a Monday, and forward again.
+        val earlier = hub.loaded(LocalDate.of(2026, 8, 31))
+        assertEquals(BonusHubContentState.Content(earlierWeek, showNextDrop = true), earlier.contentState)
+        assertEquals(BonusHubContentState.Content(week, showNextDrop = true), hub.loaded(monday).contentState)
+    }
+
+    @Test
+    fun recoversAfterOfflineLoad() {
+        var online = false
+        val hub = viewModel(isSubscriber = true) { if (online) week else throw IOException("offline") }
+        assertEquals(BonusHubContentState.Error(BonusHubLoadError.Offline), hub.loaded(monday).contentState)
+        online = true
+        val recovered = hub.loaded(monday)
+        assertEquals(BonusHubContentState.Content(week, showNextDrop = true), recovered.contentState)
+        assertEquals(true, recovered.isPreviousWeekAvailable)
+    }
+
+    @Test
+    fun networkFailuresAreOffline() {
+        // Both are subclasses of IOException, the form in which network failures usually arrive.
+        for (failure in listOf(SocketTimeoutException("timeout"), UnknownHostException("unresolved"))) {
+            val state = viewModel(isSubscriber = true) { throw failure }.loaded(monday)
+            assertEquals("$failure", BonusHubContentState.Error(BonusHubLoadError.Offline), state.contentState)
+        }
+    }
 }
